When the clip chart opens with a category still selected from last time, that category's tile is highlighted again, but the tile strip stays where it is. If the tile lies beyond the screen edge, the list looks filtered for no visible reason. Please have the strip show the restored tile on opening, and leave the strip alone when that tile is already fully visible.

The tile loop in onCreate compares each index with selectedCategoryId. On a match it sets selectedColor as the background and stores the tile in selectedCategoryView. That restores the state and the colour, but nothing there moves the strip. After the loop, a LoadClipsTask starts with the same selectedCategoryId, so the clips are loaded for a category whose tile may be out of sight. This is easy to reach: the device list starts this screen with a plain Intent, so reopening it from there builds a fresh instance while the static selection survives.

The matching branch is the right place to act, because it runs only when a tile really corresponds to the selection. With selectedCategoryId at -1, or at an index that no tile has, nothing matches and nothing should scroll. The work itself can't happen there, though. During onCreate the tile has no size or position, and later tiles haven't been added yet. I therefore post it to the scroll view, so it runs once the first layout is done and getLeft, getRight and getWidth mean something. Should it ever run before layout, all those values are zero, the visibility test passes and the strip simply stays put.

I considered requestRectangleOnScreen on the tile, which is shorter, but it moves only as far as needed and would leave the tile against the edge. Centring it also shows its neighbours, which makes it clear that the strip continues both ways. I don't clamp the target, since HorizontalScrollView.scrollTo already limits it to the content, so the first and last tiles end up as near the centre as they can. I use scrollTo and not smoothScrollTo because this is restored state and shouldn't animate on opening. A tile that is already wholly visible causes no movement, which also respects any scroll offset the platform has restored after a rotation.

Take a strip 360 pixels wide at offset 0, with ten tiles of 80 pixels each. With selectedCategoryId at 7, the tile spans 560 to 640. Today it is coloured but the strip still shows 0 to 360, so the user sees no highlight. With the new code the target is 560 - (360 - 80) / 2 = 420, so 420 to 780 is visible and the tile sits in the middle. With selectedCategoryId at 1, the tile spans 80 to 160, which is already inside the view, and the offset stays 0 both before and after.

The calculation treats the tile's left edge as an offset within the scrolled content. That holds if container is the direct child of categoryScrollView, which is probably so but should be checked in the layout. The helper does nothing if the scroll view is missing, so such a layout would still open. A test should launch the screen with a far index, a near index, the last index and -1, and check the offset after layout: centred, unchanged, at the end of the range and unchanged. The comment above the matching branch also has to mention the scrolling.

@@ -257,14 +257,42 @@
             categoryLayout.setOnClickListener(categoryClickListener);
             container.addView(categoryLayout);
             // When the screen is recreated, this re-highlights the tile matching the static
-            // selection and tracks it as selectedCategoryView.
+            // selection, tracks it as selectedCategoryView and scrolls the strip to it if needed.
             if (i == selectedCategoryId) {
                 categoryLayout.setBackgroundColor(selectedColor);
                 selectedCategoryView = categoryLayout;
+                revealCategory(categoryScrollView, categoryLayout);
             }
         }
 
         new LoadClipsTask(sortOrder, selectedCategoryId).execute();
+    }
+
+    /**
+     * Scrolls the category strip so that the given tile is centred, unless the tile is already
+     * wholly visible. The work is posted because tiles have no size or position until the first
+     * layout pass, which comes after onCreate.
+     */
+    private void revealCategory(final HorizontalScrollView scrollView, final View tile) {
+        if (scrollView == null) {
+            return;
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = scrollView.getScrollX();
+                int visibleWidth = scrollView.getWidth();
+
+                if (tile.getLeft() >= visibleLeft && tile.getRight() <= visibleLeft + visibleWidth) {
+                    return;
+                }
+
+                // scrollTo keeps the target within the content, so tiles near either end are
+                // centred only as far as the strip can move.
+                scrollView.scrollTo(tile.getLeft() - (visibleWidth - tile.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public final class LoadClipsTask extends AsyncTask {
